When the no-upshift buffer duration is configured at or above the no-downshift duration, there is a band of buffer levels where the stabilizing component blocks both directions, so the quality cannot move at all. A stream that is too heavy for the network stays at its bitrate until the buffer drains out of the band. Whoever constructs the component should be able to choose that lower-quality recommendations pass inside that band while increases remain held. This must be opt-in: existing construction has to keep compiling and selecting exactly as it does today.

The component applies two independent limits to a recommended quality. A decrease is restricted when the buffer is at or above the no-downshift duration, and an increase is restricted when the buffer is at or below the no-upshift duration. Each rule is sensible alone: a comfortable buffer should ride out a dip, and a thin buffer should not be spent on a higher bitrate. Nothing relates the two durations to each other, though, and the comment in `selectQuality` already admits that both rules apply at once when the upshift limit is at least the downshift limit.

In that overlap the component is a complete freeze. Suppose the no-downshift duration is 10 seconds, the no-upshift duration is 20 seconds, the previous quality is 3,000,000 and the candidate is 1,500,000. With 15 seconds buffered, the decrease check sees 15 at or above 10 and a lower bitrate, so it returns true and the lower recommendation is ignored. A candidate of 5,000,000 at the same level is ignored too, because 15 is at or below 20. The two rules give contradictory readings of one buffer level: enough to refuse going down, too little to risk going up.

I want a way to settle that contradiction in favour of the decrease. If the buffer is judged too small for a higher bitrate, it is reasonable to treat it as not large enough to overrule a recommendation to go lower. Waiting for the buffer to fall below the no-downshift duration spends content that could have protected playback. The opposite resolution, letting increases through in the overlap, would spend the buffer faster exactly where configuration calls it thin, so I am not offering it.

The choice goes in at construction, as a boolean beside the config. The selection component factory builds this class with the heuristic config as its only argument, and that form has to keep compiling and behaving identically, so the one-argument constructor stays and delegates with `false`. Making the new behaviour the default would silently alter selections for any configuration whose durations overlap, and some of those may be set that way on purpose. A getter on `SmoothStreamingHeuristicConfig` would be another home for the setting, but that means touching the config type as well; a constructor argument leaves room for the factory to supply such a value later.

The exception belongs in `isRestrictedQualityDecrease`, because the decrease rule is the only one that yields. It still requires the buffer to be at or above the no-downshift duration and the candidate to have the lower bitrate; on top of that, the restriction no longer holds if the option is on and the buffer is also in the no-upshift range. That range test is the same comparison the increase rule already makes, so I move it into `isInNoUpshiftRange` and use it from both. Sharing it matters at the boundary: if one side used a strict comparison and the other an inclusive one, a buffer sitting exactly on the limit would fall into neither treatment or into the wrong one.

With the option on, the 15 second example gives a different result for the decrease: 15 is at or above 10, but it is also at or below 20, so the check returns false and 1,500,000 is no longer held back by it. The 5,000,000 candidate is still restricted. At exactly 20 seconds the decrease also passes, since the no-upshift comparison is inclusive, and at 21 seconds it is held again because only the no-downshift rule applies there. With the option off, the added condition is always satisfied and every one of these cases comes out as it does at present.

If the no-upshift duration is below the no-downshift duration, no buffer level satisfies both comparisons, so the option has no effect and needs no special validation. If the two are equal, the overlap is that single value, and the option matters only there. There is a consequence worth accepting knowingly: once a decrease passes in the overlap, a return to the higher quality is blocked until the buffer climbs past the no-upshift duration. That makes it a one-way step within the band, which also means the option cannot cause the quality to bounce up and down there.

The comments need to follow. The class description should explain the overlap and the two ways of handling it, the remark in `selectQuality` about both limits applying at once is true only for the default, and the return description of the decrease check has to mention the exception.

A test should pin a decrease and an increase at a level inside the overlap for both settings, then a decrease at exactly each limit and just above the no-upshift duration with the option on. One more case with the durations not overlapping should show both settings agreeing for a decrease above the no-downshift duration. Whether the factory should turn the option on depends on the durations actually configured, which still has to be checked, so I leave that as a separate decision.

@@ -8,13 +8,38 @@
 /**
  * Checks buffered content, and returns last selected quality if buffered content is in specified
  * range.
+ * <p>
+ * The no-downshift and no-upshift ranges overlap when the no-upshift duration is at least the
+ * no-downshift duration. By default the quality can move in neither direction in that overlap. The
+ * component can instead be built to let decreases through there, so that only increases are held.
  */
 public class StabilizingBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
 
     private final SmoothStreamingHeuristicConfig mHeuristicConfig;
+    private final boolean mAllowDecreaseInOverlap;
 
+    /**
+     * Creates a component that holds the quality in both directions where the no-downshift and
+     * no-upshift ranges overlap.
+     *
+     * @param config source of the no-downshift and no-upshift durations
+     */
     public StabilizingBitrateSelectionComponent(final SmoothStreamingHeuristicConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a component with a choice of what happens to decreases where the no-downshift and
+     * no-upshift ranges overlap.
+     *
+     * @param config source of the no-downshift and no-upshift durations
+     * @param allowDecreaseInOverlap true to let a quality decrease through in the overlap, false
+     *                               to hold the quality there in both directions
+     */
+    public StabilizingBitrateSelectionComponent(final SmoothStreamingHeuristicConfig config,
+            final boolean allowDecreaseInOverlap) {
         mHeuristicConfig = config;
+        mAllowDecreaseInOverlap = allowDecreaseInOverlap;
     }
 
     @Override
@@ -33,7 +58,8 @@
 
         // A decrease is blocked when the buffer is at or above the no-downshift duration, and an
         // increase when it is at or below the no-upshift duration. If the upshift limit is at
-        // least the downshift limit, both apply at once in that overlap.
+        // least the downshift limit, both apply at once in that overlap, unless this component was
+        // built to let decreases through there.
         if (isRestrictedQualityDecrease(state.getBufferedContentInNanos(), state.getPreviousQuality(), candidate) ||
                 isRestrictedQualityIncrease(state.getBufferedContentInNanos(), state.getPreviousQuality(), candidate)) {
             PlayerDLog.devf("Ignoring quality change to %d recommended by heuristic since there is %s nanoseconds buffered. Staying at quality %d.",
@@ -53,7 +79,8 @@
      * @param selectedSmoothStreamingQualityLevel newly selected quality level that we want to
      *                                            apply.
      * @return true when the selected quality is lower and the buffer is at or above the
-     *         no-downshift duration, otherwise false
+     *         no-downshift duration, otherwise false. Also false in the overlap with the
+     *         no-upshift range when decreases are let through there.
      */
     private boolean isRestrictedQualityDecrease(final long estimatedBufferContentCountNS,
             final QualityLevel currentSmoothStreamingQualityLevel,
@@ -62,7 +89,8 @@
         return estimatedBufferContentCountNS >=
                 mHeuristicConfig.getNoDownshiftBufferDuration().getTotalNanoSeconds()
                 && selectedSmoothStreamingQualityLevel.getBitrate() <
-                    currentSmoothStreamingQualityLevel.getBitrate();
+                    currentSmoothStreamingQualityLevel.getBitrate()
+                && !(mAllowDecreaseInOverlap && isInNoUpshiftRange(estimatedBufferContentCountNS));
     }
 
     /**
@@ -78,11 +106,21 @@
             final QualityLevel currentSmoothStreamingQualityLevel,
             final QualityLevel selectedSmoothStreamingQualityLevel) {
 
-        return estimatedBufferContentCountNS <=
-                mHeuristicConfig.getNoUpshiftBufferDuration().getTotalNanoSeconds()
+        return isInNoUpshiftRange(estimatedBufferContentCountNS)
                 && selectedSmoothStreamingQualityLevel.getBitrate() >
                     currentSmoothStreamingQualityLevel.getBitrate();
     }
 
+    /**
+     * Checks whether the buffer is too small for a quality increase.
+     *
+     * @param estimatedBufferContentCountNS buffered content in nanoseconds
+     * @return true when the buffer is at or below the no-upshift duration, otherwise false
+     */
+    private boolean isInNoUpshiftRange(final long estimatedBufferContentCountNS) {
+        return estimatedBufferContentCountNS <=
+                mHeuristicConfig.getNoUpshiftBufferDuration().getTotalNanoSeconds();
+    }
+
 
 }
